When the app opens another app's screen, such as the camera or the gallery, the test host simply drops the request. There is no way to see what was asked for or to give back a result the way that app would. Worse, the dropped request's pending-result record stays queued. The next in-app screen the app opens is then paired with it, and when that screen closes, the asking screen gets the camera's result. The host should keep these outside requests, let a test list them, and let it answer or back out of them. The asking screen should return and receive the result as it would on a phone.

Today `start` begins by checking `intent.getComponent() == null`. For such an intent it returns, with the comment that the test answers for it. Nothing is kept: not the intent, not the screen that asked, not whether a result was wanted. A test that drives the photo or video flow has to reach for Robolectric's shadows itself to fake the camera. Every test doing that repeats the same plumbing, and none of it follows the lifecycle the host otherwise takes care of.

The more serious problem is in the pairing of starts with results. For an in-app screen, `start` takes `shadowOf(previous.get()).getNextStartedActivityForResult()` and, if that is not null, records the new front in `forResult` and `askedBy`. That call takes whatever record is at the head of the queue. It does not check that the record belongs to the intent being started. A camera request made with `startActivityForResult` leaves its record in that queue, because the early return never takes it out.

Take an example. The app starts an intent with action `android.media.action.IMAGE_CAPTURE` and no component, for a result. Then the user opens an in-app screen X with a plain `startActivity`. Under the present lines the camera's record is still at the head, so `asked` becomes the camera's record. X lands in `forResult` with it, and the previous screen lands in `askedBy`. When X finishes, `settle` calls `receiveResult` with the camera's intent and X's result code, which is zero unless X set one. So the asking screen runs `onActivityResult` for a photo that was never taken.

The clear-top branch has the same leak in a smaller way. It returns before anything looks at the for-result queue, so a start-for-result that lands on an existing screen leaves its record behind too.

So the fix has two parts. First, a record is taken from the queue only when it belongs to the intent being started. Second, outside requests are kept with everything needed to answer them later. I want a single private helper for the first part. It peeks at the asking screen's next started-for-result record with `peekNextStartedActivityForResult`, compares its intent with the one being started using `filterEquals`, and only then takes it with `getNextStartedActivityForResult`. Otherwise it returns null. Starts are recorded in order, so a head that does not match means this start did not ask for a result.

The helper is used in all three paths of `start`. In the outside path, it decides whether the request wants a result. In the clear-top path, it takes and drops the record, since no result comes back through a screen brought to the top again. In the normal path, it replaces the bare `getNextStartedActivityForResult` call.

`filterEquals` rather than identity is the safer comparison. The recorded intent is probably the very object that was started, but `filterEquals` still holds if the library copies it. It compares action, data, type, package, component and categories, which is what tells two starts apart here.

For the second part, each outside request becomes a small private holder: the asking activity, the intent, and the for-result record or null. These go in a list in the order the app made them. A test can list the waiting intents oldest first, to check that the app asked for what it should, for example an image capture action.

Answering goes to the oldest request that wants a result, optionally narrowed to an action, with a result code and a data intent. I considered pausing and stopping the asking screen at the moment the outside request is made, since on a phone the camera covers it. That would change what existing tests see: they keep clicking on the front screen after such a request, and some probably call `receiveResult` on it by hand. So the lifecycle at request time stays as it is.

Instead, the return is played out at answer time. If the asker is the front screen, it is paused, stopped and restarted, then gets the result, then resumes. That matches Android's order, where `onActivityResult` comes after `onStart` and before `onResume`. The result goes through `shadowOf(asker).receiveResult` with the request's own intent, as `settle` already does for in-app screens. That call probably looks up the request code from the intent itself, so nothing more has to be stored.

If no waiting request matches, answering throws an `IllegalStateException` naming the action. A test that expects the app to have opened the camera should fail loudly rather than pass silently.

Backing out is the other common case: the user leaves the camera or gallery without picking anything. One call clears every waiting request. Each one that wanted a result gets `Activity.RESULT_CANCELED` and null data through the same delivery path. The list is copied and cleared before delivering. If an `onActivityResult` opens another outside screen, that new request is kept rather than wiped.

Requests must not outlive the screen that made them. In `settle`, after a finishing controller is stopped and destroyed, its requests are dropped from the list. In the clear-top loop, each removed controller's requests go the same way. That loop now names the removed controller before destroying it, so the lambda can compare against its activity. The lifecycle calls there stay exactly as they are. A request made with an empty stack, which the launch intent never is, is kept with a null asker and no record, so it can be listed but never answered.

The class comment describes what the host plays of Android, so it gains the outside requests. The old comment on the early return, that the test answers for it, becomes the new behaviour: the request waits, with who asked, for the test to answer.

Nothing callers use today changes its signature or result. `start` and `settle` keep their order of lifecycle calls. The only difference for in-app screens is that a stale record no longer sticks to them.

Tests should pin down three things. First, after an image capture request followed by opening and finishing an ordinary screen, the asker gets no `onActivityResult`. Second, answering RESULT_OK with a data intent brings exactly that intent to the asker, and the request list becomes empty. Third, backing out gives RESULT_CANCELED. A check that answering with nothing waiting throws would also be worthwhile.

@@ -27,8 +27,9 @@
 
 /**
  * Plays Android's part for the app under Robolectric: starts the launcher activity from the
- * manifest, starts each activity the app asks for, destroys the ones that finish, lets time
- * pass, and saves what the screen shows.
+ * manifest, starts each activity the app asks for, keeps what it asks of other apps (the camera,
+ * the gallery) for the test to answer, destroys the ones that finish, lets time pass, and saves
+ * what the screen shows.
  */
 final class AppHost {
 
@@ -38,6 +39,8 @@
     /** Screens started for a result, with who asked and how */
     private final java.util.Map<Activity, org.robolectric.shadows.ShadowActivity.IntentForResult> forResult = new java.util.HashMap<>();
     private final java.util.Map<Activity, Activity> askedBy = new java.util.HashMap<>();
+    /** Screens of other apps the app asked for, oldest first, waiting for the test to answer */
+    private final List<Outside> outside = new ArrayList<>();
 
     /** The host of the test before: its screens go when the next test starts, as its process would end. */
     private static AppHost sLast;
@@ -137,6 +140,7 @@
                         stack.get(stack.size() - 1).restart().resume();
                     }
                     controller.stop().destroy();
+                    outside.removeIf(request -> request.asker == finished);
                     changed = true;
                 }
             }
@@ -158,6 +162,47 @@
         return settle();
     }
 
+    /** What the app asked of other apps (the camera, the gallery) and the test has not answered yet, oldest first. */
+    List<Intent> outsideRequests() {
+        List<Intent> intents = new ArrayList<>();
+        for (Outside request : outside) {
+            intents.add(request.intent);
+        }
+        return intents;
+    }
+
+    /** The other app gives back this result for the oldest request that wants one. */
+    Activity answer(int resultCode, Intent data) {
+        return answer(null, resultCode, data);
+    }
+
+    /**
+     * The other app gives back this result for the oldest request with this action (any action when null)
+     * that wants one: the asking screen comes back as the other app closes, and gets the result.
+     */
+    Activity answer(String action, int resultCode, Intent data) {
+        for (Outside request : outside) {
+            if (request.asked != null && (action == null || action.equals(request.intent.getAction()))) {
+                outside.remove(request);
+                deliver(request, resultCode, data);
+                return settle();
+            }
+        }
+        throw new IllegalStateException("the app asked no other app for a result" + (action == null ? "" : " with " + action));
+    }
+
+    /** The user comes back from the other apps without choosing: who wanted a result gets a cancel, and nothing waits any more. */
+    Activity dismissOutside() {
+        List<Outside> waiting = new ArrayList<>(outside);
+        outside.clear();
+        for (Outside request : waiting) {
+            if (request.asked != null) {
+                deliver(request, Activity.RESULT_CANCELED, null);
+            }
+        }
+        return settle();
+    }
+
     /** Starts the backend on this machine, at the host the app is set to. */
     static backend.Backend startBackend() {
         try {
@@ -224,13 +269,19 @@
 
     private void start(Intent intent) {
         if (intent.getComponent() == null) {
-            return; // another app's screen (the camera): the test answers for it
+            // another app's screen (the camera): it waits, with who asked, for the test to answer
+            Activity asker = front();
+            outside.add(new Outside(asker, intent, asker == null ? null : takeAsked(asker, intent)));
+            return;
         }
         for (int i = 0; (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && i < stack.size(); i++) {
             if (stack.get(i).get().getClass().getName().equals(intent.getComponent().getClassName())) {
+                takeAsked(front(), intent); // no result comes back through a screen brought to the top again
                 // the screens above it go, and it gets the intent
                 while (stack.size() > i + 1) {
-                    stack.remove(stack.size() - 1).pause().stop().destroy();
+                    ActivityController<? extends Activity> gone = stack.remove(stack.size() - 1);
+                    gone.pause().stop().destroy();
+                    outside.removeIf(request -> request.asker == gone.get());
                 }
                 stack.get(i).newIntent(intent).restart().resume();
                 return;
@@ -241,7 +292,7 @@
             previous.pause();
         }
         org.robolectric.shadows.ShadowActivity.IntentForResult asked = previous == null ? null
-                : shadowOf(previous.get()).getNextStartedActivityForResult();
+                : takeAsked(previous.get(), intent);
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             stack.add(Robolectric.buildActivity(type, intent).setup());
@@ -254,6 +305,52 @@
         }
         if (previous != null) {
             previous.stop();
+        }
+    }
+
+    /** Takes the record of this start for a result from the screen that made it, if this start asked for one. */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult takeAsked(Activity asker, Intent intent) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(asker).peekNextStartedActivityForResult();
+        if (asked == null || !asked.intent.filterEquals(intent)) {
+            return null;
+        }
+        return shadowOf(asker).getNextStartedActivityForResult();
+    }
+
+    /** The asking screen comes back as the other app closes, and gets the result before it resumes. */
+    private void deliver(Outside request, int resultCode, Intent data) {
+        ActivityController<? extends Activity> controller = controllerOf(request.asker);
+        boolean wasFront = controller != null && controller.get() == front();
+        if (wasFront) {
+            controller.pause().stop().restart();
+        }
+        shadowOf(request.asker).receiveResult(request.asked.intent, resultCode, data);
+        if (wasFront) {
+            controller.resume();
+        }
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /** A screen of another app the app asked for, and the screen that asked. */
+    private static final class Outside {
+
+        final Activity asker;
+        final Intent intent;
+        /** How the asker asked for a result, or null when it wants none back */
+        final org.robolectric.shadows.ShadowActivity.IntentForResult asked;
+
+        Outside(Activity asker, Intent intent, org.robolectric.shadows.ShadowActivity.IntentForResult asked) {
+            this.asker = asker;
+            this.intent = intent;
+            this.asked = asked;
         }
     }
 
